The profile screen does not survive being recreated, for example on rotation or when the system reclaims the app in the background. The new instance knows only what the launching intent holds. A profile opened by id therefore falls back to an empty one until it is loaded again, and a tab still waiting to be opened is forgotten. A permission explanation that is open at that moment outlives the screen it belongs to. The recreated screen should start with the profile last shown and the waiting tab, and open explanations should close with their screen.

The starting point is parseIntent. It reads a Profile from "EXTRA_PROFILE" or an id from "EXTRA_PROFILE_ID", and builds everything else from that: targetId, isSelectMode, profileDataSource.profile and profile. When only an id is present, shown becomes Profile(id), which is a shell carrying nothing but the id.

That is right for a first start, but the same code also runs when Android destroys the activity and creates it again. The system redelivers the original intent, so parseIntent arrives at the same shell or the same old extra. Whatever was loaded in between lives only in the fields of the destroyed instance. parseIntent never looks at a saved state, and that is the cause of the gap.

An example shows the effect. The screen is opened with "EXTRA_PROFILE_ID" set to "42", the profile is loaded, and the user rotates the device. Today extra is null and id is "42", so shown is Profile("42") and the header has nothing to display until a new load has finished. If that load fails because the device is offline, the screen stays with the shell although it had the full profile a moment earlier. With the saved state, the kept profile has the id "42", it matches, and shown is that full profile from the start.

The natural vehicle is the instance state bundle. Profile is already read with getParcelableExtra, so it is Parcelable and can go into a Bundle unchanged. A retained object or a ViewModel would cover rotation, but not process death, and it would introduce a second owner for data that profileDataSource already holds. Rewriting the intent extras with the loaded profile would also work, but it would blur what the caller asked for with what the screen learned later.

I want to save as little as possible. The profile comes from profileDataSource.profile, the property that parseIntent fills and that probably also receives the loaded profile. The own-profile mode does not need saving, because isOwnProfile derives it from the id and the current session. That is even better than storing it, since the signed-in user may have changed while the process was dead. Loading flags stay out as well: a new instance has not started any load, and restoring such a flag could stop it from fetching fresh data.

The other value worth keeping is pendingTab, because a tab that has not been opened yet exists nowhere else. It is a FeedMode, which is probably an enum and therefore Serializable. I write it through a safe cast to Serializable and read it back through a safe cast to FeedMode. If the type turns out not to be serializable, the tab is simply not kept, which is today's result. parseIntent assigns pendingTab only when the kept value is not null, so a tab that has been set from the intent is not wiped out.

Timing needs care. The base class does not control when parseIntent is called; ProfileActivity has its own parseIntent and also calls initViews itself. I therefore read the bundle in onCreate before calling super.onCreate, so the state is ready even if a superclass triggers the parsing from its own onCreate. If ProfileActivity parses the intent before it calls super.onCreate, nothing is restored and the screen behaves as it does now. That order still has to be checked, as does whether its parseIntent calls the base implementation.

The kept profile must not win over a different request. If the intent asks for "43" while the saved profile has the id "42", the screen has to show "43". takeRestoredState therefore compares the ids and returns null when they differ, so parseIntent falls through to extra or Profile(id) exactly as before. It also clears restoredState on the first call, so that a later parse in the same instance reads the intent alone and does not bring back an old profile.

If the ids match and the intent also carries an extra, the kept profile takes precedence. The extra dates from the launch, while the kept one is what the user last saw, so it is normally the same or newer. If the screen is destroyed before anything was loaded, the kept profile is the very extra or shell that parseIntent set, and the result equals today's.

An intent without a usable id still makes parseIntent return false before the saved state is consulted. In that case targetId stays null, so currentState returns null and onSaveInstanceState writes nothing of its own. A bundle without a profile, on the other side, makes readFrom return null. No half-filled state can arise from either end.

The permission rationale belongs to the same problem. showPermissionRationale builds an AlertDialog, shows it and keeps no reference, so nobody can close it when the activity is destroyed. Its window then leaks, and its buttons hold a RationaleListener tied to a screen that no longer exists. I keep the open dialogs in a list and dismiss them at the start of onDestroy, ahead of releaseData.

I use a list and not a single field because two calls in a row show two dialogs today, and that should stay so. Each dialog removes itself from the list when it is dismissed, and closeDialogs iterates over a copy so that a removal cannot disturb the loop. Dismissing does not invoke the negative button, so the listener gets neither onConfirm nor cancel when the screen goes. That suits a destroyed screen, because an answer the user never gave should not trigger anything. I do not reopen the dialog in the new instance, since its listener cannot be put into a Bundle; the user can start the action again.

Size and format are minor concerns. A Profile already travels in the launching intent, so writing one to the instance state does not introduce a new kind of payload. The two bundle keys carry a common prefix to avoid clashing with keys that a superclass or subclass may use. The bundle is only read back by the same app, so no lasting format comes out of this.

Tests should pin down the recreation path. With an id-only intent, a loaded profile and a recreated activity, profileDataSource.profile should be the loaded one and isSelectMode should follow the current session. A saved "42" combined with an intent for "43" must show "43", and a second parseIntent in the same instance must ignore the saved state. A pendingTab set before recreation should still be set afterwards. For the dialog, destroying the activity should leave it not showing and the listener without any call, while both buttons answer as they do now.

@@ -29,6 +29,7 @@
 import app.request.SessionStore as SharedStorage
 import app.contracts.FeatureFlags
 import de.lorletec.core.model.gyms.Poi
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -36,6 +37,9 @@
  * id), keeps the shown profile and its data source, and hands the loaded profile
  * (ProfileDataEvent of this screen's tag) to onProfileLoaded. The own profile is shown in select
  * mode (edit, home gym, own settings).
+ *
+ * When the system destroys and recreates the screen, the new instance starts with the profile last
+ * shown and the tab still to be opened (ScreenState), not only with what the intent holds.
  */
 abstract class ProfileBaseActivity<B : ViewBinding> : BaseActivity<B>() {
 
@@ -79,20 +83,59 @@
 
     private var boundBinding: B? = null
 
+    /** What the destroyed instance of this screen left behind, until parseIntent takes it. */
+    private var restoredState: ScreenState? = null
+
+    /** Dialogs on show, which have to close with the screen. */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     fun bind(binding: B) {
         boundBinding = binding
     }
 
     fun requireBinding(): B = boundBinding ?: binding ?: throw IllegalStateException("no binding")
 
-    /** Reads the profile to show; false finishes the screen. */
+    /** Reads the kept state before anything else is created, so that it is there whenever parseIntent runs. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState?.let { ScreenState.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentState()?.writeTo(outState)
+    }
+
+    /** What a recreated instance needs from this one; null as long as no profile is shown. */
+    private fun currentState(): ScreenState? {
+        if (targetId == null) return null
+        val shown: Profile = profileDataSource.profile ?: return null
+        return ScreenState(shown, pendingTab)
+    }
+
+    /**
+     * Hands out the kept state once, and only if it belongs to the profile asked for. A later call
+     * gets null, so that parsing the intent again reads the intent alone.
+     */
+    private fun takeRestoredState(id: String): ScreenState? {
+        val state = restoredState
+        restoredState = null
+        return state?.takeIf { it.isFor(id) }
+    }
+
+    /**
+     * Reads the profile to show; false finishes the screen. In a recreated screen the profile last
+     * shown goes before the one in the intent, if both have the same id.
+     */
     open fun parseIntent(): Boolean {
         val extra = intent.getParcelableExtra<Profile>("EXTRA_PROFILE")
         val id = extra?.id ?: intent.getStringExtra("EXTRA_PROFILE_ID")
         if (id.isNullOrEmpty()) return false
         targetId = id
         isSelectMode = isOwnProfile(id, currentProfileId)
-        val shown = extra ?: Profile(id)
+        val kept = takeRestoredState(id)
+        kept?.pendingTab?.let { pendingTab = it }
+        val shown = kept?.profile ?: extra ?: Profile(id)
         profileDataSource.profile = shown
         profile = UserProfile(shown)
         return true
@@ -158,11 +201,24 @@
         Toast.makeText(this, R.string.dialog_message_login_required, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Explains why a permission is needed and hands the pressed button to the listener. The dialog
+     * closes with the screen; the listener gets no answer then.
+     */
     fun showPermissionRationale(listener: RationaleListener, message: String) {
-        AlertDialog.Builder(this).setMessage(message)
+        val dialog = AlertDialog.Builder(this).setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> listener.onConfirm() }
             .setNegativeButton(android.R.string.cancel) { _, _ -> listener.cancel() }
-            .show()
+            .create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /** Closes the dialogs on show without answering their listeners. */
+    private fun closeDialogs() {
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     fun showDefaultError() {
@@ -180,8 +236,35 @@
     open fun releaseData() {}
 
     override fun onDestroy() {
+        closeDialogs()
         releaseData()
         super.onDestroy()
+    }
+
+    /**
+     * What a recreated screen takes over from the destroyed one. The own-profile mode is not part
+     * of it (it follows from the id and the session), nor is the state of a running load.
+     */
+    private class ScreenState(val profile: Profile, val pendingTab: FeedMode?) {
+
+        /** The state is about the profile with this id. */
+        fun isFor(id: String): Boolean = profile.id == id
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_PROFILE, profile)
+            outState.putSerializable(KEY_PENDING_TAB, pendingTab as? Serializable)
+        }
+
+        companion object {
+            private const val KEY_PROFILE = "profile_screen_profile"
+            private const val KEY_PENDING_TAB = "profile_screen_pending_tab"
+
+            /** The state written by writeTo; null when the screen had no profile to keep. */
+            fun readFrom(savedState: Bundle): ScreenState? {
+                val profile = savedState.getParcelable<Profile>(KEY_PROFILE) ?: return null
+                return ScreenState(profile, savedState.getSerializable(KEY_PENDING_TAB) as? FeedMode)
+            }
+        }
     }
 
     /** The signed-in user and the project settings the profile screen reads. */
